Updating the banner carousel with the same banners still refreshes the whole pager, so a routine rebind needlessly rebuilds pages the user may be swiping. An update with unchanged banners should leave the pager alone, while any changed banner list, even one altered in place, must still refresh it.

The update method already compares the current banners with the incoming list, but the answer only decides whether the field is reassigned. As the comment there says, the pager is refreshed in every case. A screen that rebinds its rows while scrolling probably reaches this method often with identical content, and each time the pages are torn down for nothing. I want the comparison to decide the refresh too: equal banners return early, and different ones go on to the replacement, the loop recomputation and the refresh.

Returning early is not safe by itself, because the constructor stores the very list returned by getData(), and the update does the same. If someone adds a banner to that list in place and passes the item again, the adapter compares the list with itself, finds it equal and would now skip a refresh it needs. So I keep a copy of the banners in both places. The constructor already treats the exposure sources this way, copying the caller's list first. Dropping the comparison would avoid the aliasing question, but it would keep the needless rebuilds.

Take banners A, B, C and an update carrying an equal A, B, C. Today the field stays as it is and the pager refreshes anyway; afterwards the method returns with nothing touched. Now take the same list object grown in place to A, B, C, D. With the early return alone it would equal itself and be missed; against a copy still holding A, B, C it differs, so the new banners are taken and the refresh happens.

The calling adapter builds a new BannerAdapter when getRealCount() differs from the incoming size, and a copied list makes that check notice in-place growth as well. The copy is shallow, so a banner object whose own fields are modified would still compare equal; I should check that nothing does that. If banners lack value equality, fresh objects simply refresh as they do today. Tests should pin no notification for an equal list, one for a changed title at the same count, and one for a list mutated in place.

@@ -75,7 +75,9 @@
         // The item must carry banner data; checkNotNull throws if getBanner returns null.
         SpecialCatalogEntity specialCatalogEntity = mItemData.getBanner();
         kotlin.jvm.internal.Intrinsics.checkNotNull(specialCatalogEntity);
-        this.banners = specialCatalogEntity.getData();
+        // Copied, so a later in-place change to the entity's list still counts as a difference in
+        // updateItemData.
+        this.banners = new ArrayList<>(specialCatalogEntity.getData());
         // Looping is off when there is at most one banner.
         this.isLoop = getRealCount() > 1;
         // The caller's list is copied first, so the appended source does not change the caller's
@@ -147,11 +149,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemData, "itemData");
         SpecialCatalogEntity specialCatalogEntity = itemData.getBanner();
         kotlin.jvm.internal.Intrinsics.checkNotNull(specialCatalogEntity);
-        List list = specialCatalogEntity.getData();
-        // The list is replaced only when it differs, but the pager is refreshed in every case.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.banners, list)) {
-            this.banners = list;
+        List<SpecialCatalogEntity.Banner> list = specialCatalogEntity.getData();
+        // Each refresh rebuilds every page, so equal banners leave the pager, and any swipe in
+        // progress, alone.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.banners, list)) {
+            return;
         }
+        this.banners = new ArrayList<>(list);
         // Looping is recomputed from the new count, so shrinking from 3 banners to 1 drops
         // getCount from Integer.MAX_VALUE to 1.
         this.isLoop = getRealCount() > 1;
